The row helpers in the community tests break on header rows. Reading row -1, the header that holds an article or post, throws instead of giving an empty string when the screen has not yet set its list adapter. Lists without headers are also asked for a negative position. Detail screens, the comment screen and the "me" tab header are reached before their data loads, so waits can fail on timing rather than on wrong content. Header reads should wait or come back empty until the header can be drawn. A test should pin this behaviour down.

The helpers at the bottom of the test read list rows with `row(l, i)`, which asks `l.getAdapter()` for position `l.getHeaderViewsCount() + i`. The `text(l, i)` helper wraps that and promises, in its own comment, that a row which is not there yet gives "", so a `contains` check inside `Shop.until` stays false until the screen catches up. The only guard it applies is `i < count(l)`, and `count` returns 0 when there is no adapter.

That guard is written with data rows in mind, and it does not hold for header rows. The tests read row -1 all the time: `text(list(d), -1)` for every detail header, `row(list(d), -1)` in `shown`, `row(list(home(R.id.d)), -1)` in `fromMe` and `row(list(next(ActPingLun.class)), -1)` in `reply`. For i = -1 the check `-1 < count(l)` is true even when count is 0. So on a list whose header views were added when the screen was built, but whose adapter is not set yet, `text` goes straight into `row` and calls `getView` on a null adapter.

Take a list with one header and no adapter. Today `count` gives 0, `-1 < 0` is true, and `row` throws a NullPointerException from `l.getAdapter().getView(...)`. The helper's comment says this should give "". Take a list with two data rows and no header. Today `text(l, -1)` passes the guard, since -1 < 2, and asks the adapter for position 0 + -1 = -1. A plain adapter probably answers that with an index error rather than a view. In both cases the helper fails in a way that says nothing about what the screen shows.

This matters because the detail screens, the comment screen and the home "me" tab almost certainly load their data from the server and set the adapter once it arrives. The header view exists earlier, since a ListView takes header views before any adapter. `Shop.until` is meant to ride over exactly that gap. Whether it swallows exceptions thrown by its condition still has to be checked. If it does not, the header waits fail on timing. If it does, the error still hides what the list held. `fromMe` and `reply` are worse, because they do not wait at all. They read row -1 right after the screen is built and click or type into whatever comes back.

The fix belongs in the helpers, not in each test. I want one predicate that says whether row i of a list can be drawn right now. It needs an adapter, i no lower than minus the header count, and i below the data row count. `text` uses it in place of the bare `i < count(l)` check, so every case that cannot be drawn gives "", which is what its comment already promises. With one header, rows -1 through -1 are headers. With three headers, rows -3 through -1 are, and -1 stays the last header, as `row` has always defined it.

I extend the row comment to say that -2 is the header above, because the predicate now treats the whole header range as valid.

`row` itself should not quietly return something for a missing row, since callers click and type into what it gives. I make it assert the same predicate, with a message naming the index, the header count and the data row count, so a misuse fails as a test failure that says what the list held. Every current call of `row` with a data index already comes after a wait. `open` waits for `count(l) > i`, and the tap on the 库圈 row comes after `text(l, 0)` showed the post. So the assertion only tightens the header reads.

For the header reads that do not wait, I add a small helper that waits with `Shop.until` until row -1 can be drawn, and then returns it. `fromMe` uses it for the home "me" list, `reply` uses it for ActPingLun's list, and `shown` uses it for the detail header. In `shown` the preceding `Shop.until` on `text(list(d), -1)` has normally already seen the header by then. Going through the same helper there costs nothing and keeps all three header reads alike. The comment in `reply` about where the editor sits stays true.

I considered fixing only `text`, so that it returns "" on a null adapter. That would leave `fromMe` and `reply` clicking into an NPE whenever the screen is slower than the test. I also considered making `count` report header rows. That would break the meaning every `count(l) == n` check relies on, where headers and footers are subtracted. A predicate kept separate from `count` leaves those checks exactly as they are.

Footers need nothing new. The upper bound stays `i < count(l)`, and `count` already subtracts the footer count, so a footer can never be reached as a data row. Indices below the header range, such as -2 on a list with one header, now give "" from `text` instead of asking the adapter for a position in front of the list.

To pin the behaviour I add a test that works on bare ListViews built on the application context, with no server involved. One list gets a LinearLayout header holding a TextView before any adapter is set. `count` is 0, and both `text(l, -1)` and `text(l, 0)` must be "". Today the first of those throws. After an `ArrayAdapter` with two items is set, `count` must be 2 and `text(l, -1)` must contain the header text followed by the '|' separator the helper appends. `text(l, -2)` and `text(l, 2)` must both be "". A second list with one data row and no header must give `count` 1, and "" for rows -1 and 1.

I keep the header text inside a LinearLayout so the check does not depend on whether `Shop.find` tests the root view itself. It certainly searches children, because every row read in the file depends on that. The header text also carries the per-test suffix, as the other posted text does.

With the new lines, the first list before its adapter gives `has` false, because the adapter is null, so `text(early, -1)` returns "". After `setAdapter`, the HeaderViewListAdapter counts 3 with 1 header and no footer, so `count` is 2. Row -1 maps to adapter position 0, the header, and the text becomes "页头" plus the suffix plus "|". For the plain list, `text(plain, -1)` checks -0 <= -1, which is false, and returns "" without touching the adapter.

Nothing a test asserts today gets looser. The existing waits and checks compare the same strings as before. The only difference is that conditions which threw now read "" until the screen is ready, and `row` reports a missing row by assertion instead of a null or index error.

@@ -265,6 +265,36 @@
 		assertNull(shadowOf((Application) Shop.app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void rowTextIsEmptyUntilTheRowExists() {
+		Context app = (Application) Shop.app();
+		// A header added before any adapter is set, as screens that load their data do: until
+		// the adapter comes, neither the header nor a data row can be drawn.
+		ListView early = new ListView(app);
+		LinearLayout top = new LinearLayout(app);
+		TextView title = new TextView(app);
+		title.setText("页头" + n);
+		top.addView(title);
+		early.addHeaderView(top);
+		assertEquals(1, early.getHeaderViewsCount());
+		assertEquals(0, count(early));
+		assertEquals("", text(early, -1));
+		assertEquals("", text(early, 0));
+		// Once the adapter is set, row -1 is the header, and there is nothing above it or past
+		// the last data row.
+		early.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("甲", "乙")));
+		assertEquals(2, count(early));
+		assertTrue(text(early, -1).contains("页头" + n + "|"));
+		assertEquals("", text(early, -2));
+		assertEquals("", text(early, 2));
+		// A list without headers has no row -1, even when it holds data rows.
+		ListView plain = new ListView(app);
+		plain.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("甲")));
+		assertEquals(1, count(plain));
+		assertEquals("", text(plain, -1));
+		assertEquals("", text(plain, 1));
+	}
+
 	private void feed(int tile, Class<? extends Activity> list, Class<? extends Activity> detail, String title, String body) {
 		Shop.login();
 		ListView l = list(tile(tile, list));
@@ -295,7 +325,7 @@
 	private static void reply(Activity d, String text) {
 		d.findViewById(R.id.mImageButton_pinglun).performClick();
 		// The reply editor and its button sit in the header row of ActPingLun's list.
-		View top = row(list(next(ActPingLun.class)), -1);
+		View top = header(list(next(ActPingLun.class)));
 		((EditText) top.findViewById(R.id.feedback_edit_yijian)).setText(text);
 		tap(top, R.id.mButton_fabu, "评论成功");
 		Shop.until(() -> text(list(d), 0).contains(text));
@@ -348,7 +378,7 @@
 	/** Waits until each of the count photos in the detail's header has loaded from its URL. */
 	private static void shown(Activity d, int count) {
 		// The photos sit in the grid of the detail's header row.
-		ViewGroup grid = row(list(d), -1).findViewById(R.id.mFixGridLayout);
+		ViewGroup grid = header(list(d)).findViewById(R.id.mFixGridLayout);
 		assertEquals(count, grid.getChildCount());
 		Shop.until(() -> Shop.find(grid, MImageView.class, i -> i.getDrawable() == null) == null);
 	}
@@ -393,7 +423,7 @@
 
 	private static <T extends Activity> T fromMe(int id, Class<T> c) {
 		// The links to the album and favourites are in the header row of tab d's list.
-		row(list(home(R.id.d)), -1).findViewById(id).performClick();
+		header(list(home(R.id.d))).findViewById(id).performClick();
 		return next(c);
 	}
 
@@ -441,8 +471,26 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** Data row i (-1: the last header row) as the list draws it. */
+	/** Whether row i of l can be drawn now: the adapter is set and i is a header or data row. */
+	private static boolean has(ListView l, int i) {
+		// Header rows run from -getHeaderViewsCount() to -1. A list without an adapter has header
+		// views but draws no row at all.
+		return l.getAdapter() != null && -l.getHeaderViewsCount() <= i && i < count(l);
+	}
+
+	/** The last header row of l, once the screen has set the adapter that draws it. */
+	private static View header(ListView l) {
+		// Screens that load their data set the adapter late, and until then row -1 cannot be
+		// drawn, even though the header views were added when the list was built.
+		Shop.until(() -> has(l, -1));
+		return row(l, -1);
+	}
+
+	/** Data row i (-1: the last header row, -2 the one above it) as the list draws it. */
 	private static View row(ListView l, int i) {
+		// A missing row fails here with the list's state, not with an adapter error.
+		assertTrue("no row " + i + " in a list with " + l.getHeaderViewsCount() + " header rows and " + count(l)
+				+ " data rows", has(l, i));
 		// With a null convertView, the adapter builds a fresh row view each time.
 		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
 	}
@@ -451,7 +499,9 @@
 	private static String text(ListView l, int i) {
 		StringBuilder b = new StringBuilder();
 		// A row that is not there yet gives "", so a contains check inside Shop.until stays false.
-		if (i < count(l)) {
+		// That holds for header rows too: before the adapter is set, and above the first header,
+		// there is nothing to draw.
+		if (has(l, i)) {
 			// The predicate appends each text with a '|' and always returns false, since append
 			// never returns null.
 			Shop.find(row(l, i), TextView.class, t -> b.append(t.getText()).append('|') == null);
